In the phone verification setup section, a browser set to a regional locale such as Latin American Spanish (es-419) gets the area number 419 as its default country, and validation accepts it. An area is not a country, so phone numbers cannot be checked against it. Only a real country should be suggested or accepted. Otherwise the field should start empty and the user should have to choose.

The section fills the default country with StringUtils.defaultIfBlank, taking the value already in the options or else Request.get().getLocale().getCountry(). The existing comment only expects that locale value to be a country or blank. There is a third case: the region of a locale can be a three-digit area code, and getCountry() returns it unchanged. Browsers do send such locales, es-419 being the common one, with en-001 and en-150 of the same shape.

onValidate does not catch it, because it only tests StringUtils.isBlank. For es-419 with empty options, the present lines set the default country to "419", and validation lets "419" through because it is not blank. With the new lines the same request gives an empty string, and validating that throws the IllegalStateException asking for a default country. For es-MX, both the present and the new lines give "MX", and it validates.

Both places need the same notion of what counts as a country, so I put it in one small private check: not blank and not purely digits. I considered testing against Locale.getISOCountries(), but that is stricter than the problem calls for. It would refuse codes such as XK, which is in everyday use but not in that list, and the country list offered by the form may well contain it. Excluding digits removes exactly the area codes and leaves every alphabetic value accepted as it is today. Guessing a country from the language is no better, since Spanish for Latin America points to no single one.

The value already held in the options needs the same check as the locale's. If a wizard state already holds "419", testing only for blank would keep it, so it now falls through to the request locale and, failing that, to an empty string. An empty string is also what a locale without a region gives today, so the form receives no new kind of value. How the form displays an empty country still has to be checked: if it preselects its first entry, the user could submit that without noticing, though this would already be so for a plain "es" locale.

In onValidate I keep the exception type and the message, since "You must provide the default country" is just as true when only an area number was supplied. A caller does notice that a numeric value is now refused there. Tests should pin down that es-419 leaves the country empty, that es-MX still suggests MX, that a country already chosen wins over the locale, that a held "419" is replaced by the country of an es-MX request, and that validation throws for null, blank and "419" but accepts "MX" and "XK".

@@ -61,10 +61,14 @@
 			options = new PhoneVerificationOptions();
 		}
 		
-		// A blank country falls back to the country of the request locale, which may itself be
-		// blank when the locale has no country.
-		options.setDefaultCountry(StringUtils.defaultIfBlank(
-				options.getDefaultCountry(), Request.get().getLocale().getCountry()));
+		// Anything but a country falls back to the country of the request locale. The locale may
+		// have no country, or only an area code (es-419 gives "419"). The field is then left
+		// empty so that the user has to choose.
+		String country = options.getDefaultCountry();
+		if(!isCountry(country)) {
+			country = Request.get().getLocale().getCountry();
+		}
+		options.setDefaultCountry(isCountry(country) ? country : "");
 
 		// The options are stored back in the wizard state before the object section for their
 		// resource key is rendered.
@@ -105,11 +109,20 @@
 	@Override
 	protected void onValidate(UUIDEntity object, WizardState state) {
         PhoneVerificationOptions options = (PhoneVerificationOptions)object;
-		// Rejects a blank country with IllegalStateException; the cast requires the validated
-		// object to be a PhoneVerificationOptions.
-		if(StringUtils.isBlank(options.getDefaultCountry())) {
+		// Rejects a blank country or a numeric area code with IllegalStateException; the cast
+		// requires the validated object to be a PhoneVerificationOptions.
+		if(!isCountry(options.getDefaultCountry())) {
 			throw new IllegalStateException("You must provide the default country for phone number validation!");
 		}
+	}
+
+	/**
+	 * Tells whether a locale region can serve as the default country. Regions made up of digits,
+	 * such as 419 for Latin America, are areas spanning many countries, so phone numbers cannot
+	 * be validated against them.
+	 */
+	private static boolean isCountry(String region) {
+		return StringUtils.isNotBlank(region) && !StringUtils.isNumeric(region);
 	}
 
 	@Override
